The consultant search can only be narrowed by its unit filters. Someone looking for one person in a large unit gets the whole list back and has to scan it by eye.

Let a search also take the text the user typed, and return only the consultants whose name, code or phone number it describes. Names should be found whatever the case, accents or word order. A phone number should be found with or without its country prefix and spaces, once at least four digits are typed. Searches without text must return the same list in the same order as today.

Today searchConsultants takes uaFilters and countryPrefix, asks queryFilter.findConsultants for the matching entities and maps each one with toModel. Nothing in that path accepts typed text, so the result is always everything the filters let through. SearchConsultantViewModel calls it with exactly those two arguments, so any narrowing by name would have to happen after the whole list has been built. It still has to be checked that UaFilters carries no person text of its own; its name and its use here suggest that it only describes units and their filters.

The text belongs next to the filters because this class already answers which stored consultants a search returns. I add it as a last parameter with an empty default, so the existing two-argument call compiles unchanged. A blank text yields no words, and finds returns true at once for every consultant. Since filter preserves order, such a search gives the same list as before.

Pushing the text into the store query is the obvious alternative. I decide against it because accent folding and words in any order are awkward to express as store conditions, and ConsultantQueryFilter would have to change as well. The entities are already read in full on Dispatchers.IO, so checking them in memory there adds little. I do filter before toModel, though, so that consultants who are dropped never go through the digitalConsultant lookup and the model construction.

For names, I split the typed text into words and require each of them somewhere in the name. Both sides are decomposed with Normalizer and stripped of their combining marks, and contains ignores case. Take a consultant named "María Núñez Quispe" with code "0012345" and phone "999123456". At present she comes back along with everyone else the filters match, because there is no way to say "nunez maria". With the new lines that text becomes the words "nunez" and "maria", her name is compared as "Maria Nunez Quispe", and she is kept while a "Rosa Quispe" is dropped.

The code is compared with the typed words joined together, so "0012 345" still finds "0012345". I use containment rather than a prefix match because people may remember only the last digits of a code. This means a short text such as "12" can match several codes, which is acceptable for a search that narrows as the user types.

Phone numbers need more care. toModel builds the number with formatter.ensurePlusPrefix, and the user will naturally type what the list displays. I therefore move that expression into prefixedPhone and use it both for the model and for the match, so the two cannot drift apart. The comparison looks at digits only. For the same consultant with the Peruvian prefix, the number holds the digits "51999123456", so "999 123" and "+51 999" both find her. A blank phone still gives an empty number, which no typed digits can match.

The country prefix also brings a trap: typing "51" would match every number in that country. I therefore consult phones only when the text has at least four digits and no letters. With "51" our example consultant is not found, since neither her name nor her code contains it, whereas "5199" does find her. The no-letters condition keeps a mixed text such as "maria 9991" from matching on its digits alone while the name part is ignored. Such a mixed text finds nobody unless the name holds both words or the code holds them joined; combining name and phone in one text is more than this search needs.

The class comment says that the repository returns the consultants matching a search's filters, which becomes incomplete, so it has to mention the text too. The function comment likewise has to explain what a non-blank text does. The matching itself sits in a small private class, which splits and folds the typed text once per search instead of once per consultant, and keeps the folding of text and name identical. syncConsultants is unaffected, because the text only narrows what is read from the store.

Tests should pin down that omitting the text and passing only spaces both return every filtered consultant in the original order. They should also cover accents and case in either direction, reversed words, a partial code, a number typed with and without its prefix, and a consultant with a blank phone. The boundary deserves its own pair of cases: three digits that occur only in the phone find nothing, and four do.

@@ -10,10 +10,12 @@
 import biz.eltara.salesforce.modules.rendavex.core.domain.person.PrefixFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
- * The consultant search's data: the stored consultants that match a search's filters, as the
- * lists read them, and the sync of a unit's consultants from the cloud into the store.
+ * The consultant search's data: the stored consultants that match a search's filters and its
+ * typed text, as the lists read them, and the sync of a unit's consultants from the cloud into
+ * the store.
  */
 class ConsultantsSearchRepository(
     private val queryFilter: ConsultantQueryFilter,
@@ -21,10 +23,21 @@
     private val sessionLocalSource: SessionLocalSource
 ) {
 
-    /** Her numbers carry her country's [countryPrefix] ("+51 999..."), as WhatsApp and the dialler take them. */
-    suspend fun searchConsultants(uaFilters: UaFilters, countryPrefix: String): List<ConsultantModel> = withContext(Dispatchers.IO) {
+    /**
+     * Her numbers carry her country's [countryPrefix] ("+51 999..."), as WhatsApp and the dialler
+     * take them. A [text] that is not blank keeps only the consultants whose name, code or number
+     * it describes, in the order the filters give.
+     */
+    suspend fun searchConsultants(
+        uaFilters: UaFilters,
+        countryPrefix: String,
+        text: String = ""
+    ): List<ConsultantModel> = withContext(Dispatchers.IO) {
         val formatter = PrefixFormatter(countryPrefix)
-        queryFilter.findConsultants(uaFilters).map { it.toModel(formatter) }
+        val typed = TypedText(text)
+        queryFilter.findConsultants(uaFilters)
+            .filter { typed.finds(it.name, it.code, it.prefixedPhone(formatter)) }
+            .map { it.toModel(formatter) }
     }
 
     /**
@@ -50,7 +63,7 @@
      */
     private fun ConsultantEntity.toModel(formatter: PrefixFormatter): ConsultantModel {
         val digital = digitalConsultant.firstOrNull { it.campaign == campaign }
-        val number = phone.takeIf { it.isNotBlank() }?.let(formatter::ensurePlusPrefix).orEmpty()
+        val number = prefixedPhone(formatter)
         return ConsultantModel(
             id = consultantId.toLong(),
             code = code,
@@ -77,4 +90,40 @@
             newCycleLabel = constancyNew
         )
     }
+
+    /** Her phone with her country's prefix, empty when the store holds none. */
+    private fun ConsultantEntity.prefixedPhone(formatter: PrefixFormatter): String =
+        phone.takeIf { it.isNotBlank() }?.let(formatter::ensurePlusPrefix).orEmpty()
+
+    /**
+     * The text typed into a search. It finds a consultant when her name holds all its words, in
+     * any order, or her code holds it, or her number holds its digits. Case and accents do not
+     * count, and a blank text finds everyone.
+     */
+    private class TypedText(text: String) {
+        private val words = text.withoutAccents().split(BLANKS).filter { it.isNotEmpty() }
+        private val joined = words.joinToString("")
+
+        /** Null when the text is no phone number, or too short to tell one from a country prefix. */
+        private val phoneDigits = joined.takeIf { typed -> typed.none { it.isLetter() } }
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.length >= MIN_PHONE_DIGITS }
+
+        fun finds(name: String, code: String, number: String): Boolean {
+            if (words.isEmpty()) return true
+            val plainName = name.withoutAccents()
+            return words.all { plainName.contains(it, ignoreCase = true) } ||
+                code.contains(joined, ignoreCase = true) ||
+                (phoneDigits != null && number.filter { it.isDigit() }.contains(phoneDigits))
+        }
+
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private companion object {
+            const val MIN_PHONE_DIGITS = 4
+            val BLANKS = Regex("\\s+")
+            val ACCENTS = Regex("\\p{Mn}+")
+        }
+    }
 }
